The search tab tests leave several behaviours unpinned. Nothing checks that cancelling the "clear history" confirmation keeps the recent searches. Nothing checks that a search made after clearing shows up alone, without the cleared entries. Hot and recent searches are never tested on the same screen, and a single hot search with no comma is never tested. A click that opened more than one results screen would also pass. The config-file setup and the wait-for-disappearance loop are written inline, and the temp config file is never deleted. Cover these cases and keep each test self-contained.

The hot searches test builds its config inline. It creates a temp file with File.createTempFile, writes a JSON object with Files.writeString, sets FetchHandler.SOURCE_PROPERTY to the path and calls RemoteConfigs.activate(). The clear test has its own inline polling loop. It reads ScreenTexts.all() and retries up to 100 times with a 50 ms sleep while "cats" is still present. Both pieces are needed again by the cases I want to add, so copying them a second and third time would be the wrong move.

The temp file from the hot searches test is never deleted. tearDown clears the system property but leaves the file behind. I want the file tracked in a field and deleted in tearDown next to the property reset, so each test cleans up everything it set. A private useConfig(String json) helper creates the file, stores it in that field, writes the JSON, sets the property and activates. The existing comment about the fetch handler reading its path from the property moves into the helper, where those lines now live. The comment about hot_searches being comma-separated stays in the test, because it explains the value the test passes.

The polling loop becomes waitUntilGone(String text, int attempts). It returns the last texts it read, the same way the loop leaves texts behind today. The clear test calls it with 100 attempts, so it keeps its 5 second budget and its assertions stay unchanged. I give the helper an attempt count because one new case expects the text to stay. Waiting the full 5 seconds there would slow the suite for no gain.

That new case is cancelling the confirmation. The clear test's comment says clearing asks for confirmation and the positive button runs it. So a user who backs out with the negative button should keep their history. Today a dialog that cleared on either button would pass every test.

The new test seeds "cats", opens the tab, clicks "Clear search history" and presses BUTTON_NEGATIVE. It then waits with waitUntilGone("cats", 20), up to one second. A clear started by mistake would finish off the main thread just like a real one, so checking right away would prove nothing. After the wait, both "cats" and "Recent searches" must still be on screen. A wrongly started clear slower than a second would slip through, and I accept that limit.

The second new case combines two existing behaviours: clearing, and reloading when the screen comes back. Clearing could blank the list on screen without really emptying the database. The clear test would still pass, because it only checks the screen right after the click. Reloading would then bring "cats" back.

So this test clears the history, waits until "cats" is gone, then pauses and stops the controller. It records "dogs" and restarts, starts and resumes the controller, the same way aSearchMadeMeanwhileIsListedWhenTheScreenComesBack does. After that "dogs" and "Recent searches" must be present, and "cats" must be absent. Clicking "dogs" must open its results. Under a clear that only hid the list, the reload would show both dogs and cats, and the assertFalse on "cats" fails.

The third case puts hot and recent searches on the same screen. Each section has only been tested on its own. The clear test shows that "Hot searches" appears even without a config file. It does not show that configured hot entries and history entries render together.

The new test sets the config to "lofi beats,jazz piano" and records "cats". I do not know whether hot and recent load on the same pass. So it waits for "cats" first and then for "jazz piano", and uses the texts from the second wait. Both section headers and entries must be present, and clicking the recent entry must start its search. I deliberately assert no order between the two sections, because nothing in the tests fixes one.

The fourth case is a hot_searches value with no comma. The existing test only proves that a comma splits entries. A value of "lofi beats" should come out as one entry. It should not be split on the space, and it should not appear twice, for example once from the split and once from the raw value.

Under the new test, waitFor("lofi beats") returns the texts. The check is that indexOf("lofi beats") equals lastIndexOf("lofi beats"), so the entry appears exactly once. "Hot searches" must be present, and clicking the entry must open results for exactly "lofi beats". With the value "lofi beats,jazz piano" the existing test still expects two entries, so the two tests together pin both sides of the split.

assertSearchStarted checks only the first started intent: its class is SearchResultActivity and SearchManager.QUERY holds the query. If a click started the results screen twice, every test would still pass, because nobody looks at the second intent. I want the helper to also assert that getNextStartedActivity() then returns null, so one click opens exactly one screen. That needs a static import of assertNull.

Earlier steps in these tests should not start activities. Setting up MainActivity and clicking the Search tab already happen before the first getNextStartedActivity() in today's tests. Anything they started would already break the class-name check, so the extra null check only catches extra starts from the click itself.

The file header comment now says only that clearing empties the history. I update it to say that clearing happens only once confirmed, and that later searches are listed again, so it still describes what the class covers. No production names change and only private helpers are added. Every existing assertion keeps its meaning; the clear test's loop simply moves into the helper with the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Tests the search tab of the main screen. Hot searches come from a remote config file and recent
  * searches from the history database, newest first; the list is reloaded when the screen comes
- * back, and clearing history empties it. Each test seeds config or history, builds the main
+ * back, and clearing history empties it only once confirmed, with later searches listed again.
+ * Hot and recent searches also show together. Each test seeds config or history, builds the main
  * activity, clicks the Search tab and waits for texts, then often clicks an entry and checks the
  * started results intent and its query. tearDown drains background loads, clears the config source
  * property and closes the static database so no state crosses tests.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 /** The main screen's search tab (CommonUtils.renderSearchScreen): hot and recent searches open their results. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabTest {
+    /** The config file a test wrote through useConfig, deleted in tearDown. */
+    private File configFile;
+
     @After
     public void tearDown() throws InterruptedException {
         // the history list's loads end (on their own threads) before the next test: a load left
@@ -53,6 +58,10 @@
         }
         // Without this, a later test would still read the config file set here.
         System.clearProperty(FetchHandler.SOURCE_PROPERTY);
+        if (configFile != null) {
+            configFile.delete();
+            configFile = null;
+        }
         if (SearchDatabase.instance != null) {
             SearchDatabase.instance.close();
             SearchDatabase.instance = null;
@@ -61,14 +70,9 @@
 
     @Test
     public void hotSearchesOfTheConfigAreShownAndOpenTheirResults() throws Exception {
-        File file = File.createTempFile("remote-config", ".json");
         // hot_searches is one comma-separated string, and the test expects each part as its own
         // entry.
-        Files.writeString(file.toPath(), "{\"hot_searches\": \"lofi beats,jazz piano\"}");
-        // The fetch handler reads its source path from this system property; activate then applies
-        // the fetched values.
-        System.setProperty(FetchHandler.SOURCE_PROPERTY, file.getPath());
-        RemoteConfigs.activate();
+        useConfig("{\"hot_searches\": \"lofi beats,jazz piano\"}");
         Robolectric.buildActivity(MainActivity.class).setup();
         ScreenTexts.click("Search");
 
@@ -78,6 +82,37 @@
         ScreenTexts.click("jazz piano");
 
         assertSearchStarted("jazz piano");
+    }
+
+    @Test
+    public void aHotSearchesValueWithoutCommasIsOneEntry() throws Exception {
+        useConfig("{\"hot_searches\": \"lofi beats\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenTexts.click("Search");
+
+        List<String> texts = ScreenTexts.waitFor("lofi beats");
+        assertTrue(texts.toString(), texts.contains("Hot searches"));
+        // The whole value is one entry, shown once and not split on its space.
+        assertEquals(texts.toString(), texts.indexOf("lofi beats"), texts.lastIndexOf("lofi beats"));
+        ScreenTexts.click("lofi beats");
+
+        assertSearchStarted("lofi beats");
+    }
+
+    @Test
+    public void hotAndRecentSearchesAreShownTogether() throws Exception {
+        useConfig("{\"hot_searches\": \"lofi beats,jazz piano\"}");
+        SearchHistoryTest.search("cats");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenTexts.click("Search");
+
+        ScreenTexts.waitFor("cats");
+        List<String> texts = ScreenTexts.waitFor("jazz piano");
+        assertTrue(texts.toString(), texts.contains("Hot searches") && texts.contains("lofi beats"));
+        assertTrue(texts.toString(), texts.contains("Recent searches") && texts.contains("cats"));
+        ScreenTexts.click("cats");
+
+        assertSearchStarted("cats");
     }
 
     @Test
@@ -125,22 +160,80 @@
         ScreenTexts.click("Clear search history");
         // Clearing asks for confirmation first; the positive button runs it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<String> texts = ScreenTexts.all();
         // Clearing finishes off the main thread; this polls up to 100 × 50 ms = 5 s until cats is
         // gone.
-        for (int i = 0; i < 100 && texts.contains("cats"); i++) {
-            Thread.sleep(50);
-            texts = ScreenTexts.all();
-        }
+        List<String> texts = waitUntilGone("cats", 100);
 
         assertFalse(texts.toString(), texts.contains("cats") || texts.contains("Recent searches"));
         // Hot searches stay, which shows that only the recent section went away.
         assertTrue(texts.toString(), texts.contains("Hot searches"));
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheRecentSearches() throws Exception {
+        SearchHistoryTest.search("cats");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenTexts.click("Search");
+        ScreenTexts.waitFor("cats");
+
+        ScreenTexts.click("Clear search history");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A clear started by mistake would also finish off the main thread, so this gives it up to
+        // 20 × 50 ms = 1 s before checking that cats stayed.
+        List<String> texts = waitUntilGone("cats", 20);
+
+        assertTrue(texts.toString(), texts.contains("cats") && texts.contains("Recent searches"));
+    }
+
+    @Test
+    public void aSearchMadeAfterClearingIsListedWithoutTheClearedOnes() throws Exception {
+        SearchHistoryTest.search("cats");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ScreenTexts.click("Search");
+        ScreenTexts.waitFor("cats");
+        ScreenTexts.click("Clear search history");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilGone("cats", 100);
+
+        // Resuming reloads the list from the history, so a clear that only hid the list would
+        // bring cats back here.
+        controller.pause().stop();
+        SearchHistoryTest.search("dogs");
+        controller.restart().start().resume();
+
+        List<String> texts = ScreenTexts.waitFor("dogs");
+        assertTrue(texts.toString(), texts.contains("Recent searches"));
+        assertFalse(texts.toString(), texts.contains("cats"));
+        ScreenTexts.click("dogs");
+
+        assertSearchStarted("dogs");
     }
 
     private static void assertSearchStarted(String query) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(query, next.getStringExtra(SearchManager.QUERY));
+        // One click opens exactly one results screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Writes the given JSON as the remote config file and applies it. */
+    private void useConfig(String json) throws Exception {
+        configFile = File.createTempFile("remote-config", ".json");
+        Files.writeString(configFile.toPath(), json);
+        // The fetch handler reads its source path from this system property; activate then applies
+        // the fetched values.
+        System.setProperty(FetchHandler.SOURCE_PROPERTY, configFile.getPath());
+        RemoteConfigs.activate();
+    }
+
+    /** Polls the screen texts every 50 ms, at most the given number of times, while the text is there. */
+    private static List<String> waitUntilGone(String text, int attempts) throws InterruptedException {
+        List<String> texts = ScreenTexts.all();
+        for (int i = 0; i < attempts && texts.contains(text); i++) {
+            Thread.sleep(50);
+            texts = ScreenTexts.all();
+        }
+        return texts;
     }
 }
